The rename dialog takes the typed name too literally. Spaces around the name end up in the file name. Typing "b.pdf" for a PDF produces "b.pdf.pdf". A file without an extension gets a trailing dot. A slash in the name tries to move the file into another folder. Confirming the current name is reported as "already exists". A blank entry can also get that message instead of the request to enter a name. The dialog should normalise the typed name, refuse names that cannot be a single file name, and treat an unchanged name as nothing to do.

Today onClick copies the raw text of fileNameField into newNameHolder. It builds the extension as a dot followed by FilesKt.getExtension(file), then concatenates the parent, File.separator, the typed text and that extension into newName. It then checks, in this order, whether the path exists and whether the typed text is blank. Only after both checks does it call renameTo. Nothing in between looks at what the user actually typed, and every problem in the task comes from that.

Take /docs/a.pdf and the input "  b.pdf ". The holder keeps the spaces, and newName becomes "/docs/  b.pdf .pdf". The rename goes through and the callback receives "  b.pdf .pdf". Now take /docs/notes, which has no extension, and the input "todo". getExtension returns an empty string, but the code still prefixes the dot, so the target is "/docs/todo.". With the input "sub/b", newName is "/docs/sub/b.pdf". renameTo then either fails or quietly moves the file into a subfolder. Neither outcome is a rename. A missing parent is also mishandled: it becomes the literal text "null" in front of the separator.

I normalise the name first. I trim the typed text. If it ends with the file's current extension, compared ignoring case, I strip that suffix and trim again, so "b.pdf" and "b.PDF" both become "b". I use String.regionMatches with ignoreCase so I need no new import and no locale handling. The extension becomes an empty string when getExtension returns nothing. The normalised name goes into stringHolder.element, so the callback's first argument, element plus extension, reflects it. I build the target with new File(file.getParent(), name), which accepts a null parent, and take newName from its getPath. For a parent of "/", the old concatenation gave a doubled slash, and this avoids it.

With the new lines, "  b.pdf " on /docs/a.pdf becomes the name "b". The target is /docs/b.pdf, and the callback gets "b.pdf" and "/docs/b.pdf". That matches the example the existing comment already promises. "todo" on /docs/notes gives /docs/todo with no trailing dot. An input of exactly ".pdf" strips to an empty string and is then treated as blank. That is why the strip condition lets the typed length equal the extension length.

The order of the checks changes. The blank check now comes first, so an empty entry always gets the enterfilesname toast and the dialog stays open. Today, an empty entry for a PDF whose folder already holds ".pdf" gets the alreadyfileexists toast instead. I keep isBlank on the holder even though the text is trimmed, to stay with the helper the file already uses.

Next I refuse names that cannot be a single file name. A small helper checks the final name, including the extension. It rejects "." and "..", control characters below a space, and the characters in a new INVALID_NAME_CHARS constant: the two slashes, colon, asterisk, question mark, double quote, angle brackets and bar. Shared storage on Android is commonly backed by file systems that reject these characters. The slash matters most because it changes the folder. I validate the full name rather than only the typed part, so a typed "." on a PDF gives "..pdf", a legal hidden name, and is allowed. For the toast I reuse unable_tornemae. Adding a new string resource is not something this class can do alone, and "unable to rename" describes the outcome honestly. The dialog stays open so the user can fix the name.

After that, if the target's absolute path equals the file's absolute path, the user has confirmed the current name. I simply dismiss the dialog, with no toast, no rename, no scan and no callback. Only then do I check exists and show alreadyfileexists. A name that differs from the current one only in letter case remains an edge case. On case-insensitive storage exists() returns true, so it is still reported as taken. I leave that as it is, because renaming through a temporary name is a different feature.

The rename branch itself keeps its behaviour. On success it scans newName and invokes the callback. On failure it shows unable_tornemae. In both cases it dismisses. I flatten the nesting into early returns, so those lines move out by two levels of indentation. The comment about the taken-name check running first is no longer true and goes away. The comment about returning before dismiss stays with the blank branch. The class header comment needs rewriting to describe the normalisation, the refused names and the no-op for an unchanged name.

The constructor, the public fields and the callback's argument order stay as they are, so the construction in FileActions keeps compiling and behaving the same. What a caller will notice is that the first callback argument is now the trimmed name without a doubled extension. A file without an extension no longer gets a trailing dot. The callback is also not invoked when the name is unchanged.

A test should pin down several cases. "  b.pdf " on /docs/a.pdf should yield ("b.pdf", "/docs/b.pdf"). "todo" on an extensionless file should give a path without a trailing dot. "sub/b" and "a:b" should produce the unable_tornemae toast with no rename and no dismiss. An empty entry should give the enterfilesname toast even when ".pdf" already exists in the folder. Re-entering "a" for /docs/a.pdf should dismiss without a callback. A different existing name should still give alreadyfileexists and keep the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Confirm handler for a rename dialog. It builds a new path in the same folder from the typed name
- * plus the file's current extension. A name that is taken or blank gets a toast and leaves the
- * dialog open; otherwise the file is renamed. After a successful rename, it asks the media scanner
- * to index the new path and reports the new name and path to the callback. The dialog closes after
- * any rename attempt.
+ * Confirm handler for a rename dialog. It trims the typed name, drops a copy of the file's current
+ * extension typed at its end, and builds a new path in the same folder from that name plus the
+ * current extension (none if the file has none). A blank name, a name holding a path separator or
+ * another character that storage rejects, or a name that is taken gets a toast and leaves the
+ * dialog open; confirming the unchanged name just closes the dialog. Otherwise the file is renamed.
+ * After a successful rename, it asks the media scanner to index the new path and reports the new
+ * name and path to the callback. The dialog closes after any rename attempt.
  */
 package app.dialog;
 
@@ -33,6 +35,9 @@
     public final Function2 renamedCallback;
     public final Dialog dialog;
 
+    // Characters that cannot appear in a single file name on shared storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public RenameFileClickListener(Ref.ObjectRef newNameHolder, EditText fileNameField, File fileToRename, Context context, Function2 renamedCallback, Dialog dialog) {
         this.newNameHolder = newNameHolder;
         this.fileNameField = fileNameField;
@@ -56,32 +61,23 @@
         Intrinsics.checkNotNullParameter(context, "$this_renameFile");
         Intrinsics.checkNotNullParameter(resultCallback, "$isRenamed");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        stringHolder.element = editText.getText().toString();
-        // keep the original extension
-        String extension = new StringBuilder().append('.').append(FilesKt.getExtension(file)).toString();
-        StringBuilder builder = new StringBuilder();
-        String parent = file.getParent();
-        String newName = builder.append(parent == null ? null : parent).append(File.separator).append((String) stringHolder.element).append(extension).toString();
-        // The taken-name check runs before the blank check. A blank entry whose resulting path
-        // already exists is therefore reported as a taken name.
-        if (!new File(newName).exists()) {
-            // If StringsKt.isBlank returns true for the typed name, a toast is shown and the dialog stays
-            // open.
-            if (!StringsKt.isBlank((CharSequence) stringHolder.element)) {
-                if (file.renameTo(new File(newName))) {
-                    // Scanning the new path updates the media index for it.
-                    MediaScannerConnection.scanFile(context, new String[]{newName}, null, null);
-                    // The callback gets the new file name with its extension first and the full
-                    // path second, for example b.pdf and /docs/b.pdf.
-                    resultCallback.invoke((String) stringHolder.element + extension, newName);
-                } else {
-                    String string = context.getString(R.string.unable_tornemae);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unable_tornemae)");
-                    ToastHelper.showToast(context, string);
-                }
-                dialog.dismiss();
-                return;
-            }
+        // Surrounding spaces are never meant to be part of the name.
+        String typedName = editText.getText().toString().trim();
+        // keep the original extension; a file without one gets no trailing dot
+        String currentExtension = FilesKt.getExtension(file);
+        String extension = currentExtension.length() == 0 ? "" : new StringBuilder().append('.').append(currentExtension).toString();
+        // A name typed together with the current extension must not end up with it twice.
+        int extensionStart = typedName.length() - extension.length();
+        if (extension.length() > 0 && extensionStart >= 0
+                && typedName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            typedName = typedName.substring(0, extensionStart).trim();
+        }
+        stringHolder.element = typedName;
+        // new File(parent, child) also copes with a file that has no parent folder.
+        File target = new File(file.getParent(), typedName + extension);
+        String newName = target.getPath();
+        // The blank check runs first, so a blank entry is always asked to be filled in.
+        if (StringsKt.isBlank((CharSequence) stringHolder.element)) {
             String emptyNameMessage = context.getString(R.string.enterfilesname);
             Intrinsics.checkNotNullExpressionValue(emptyNameMessage, "getString(R.string.enterfilesname)");
             ToastHelper.showToast(context, emptyNameMessage);
@@ -89,8 +85,49 @@
             // still open.
             return;
         }
-        String nameTakenMessage = context.getString(R.string.alreadyfileexists);
-        Intrinsics.checkNotNullExpressionValue(nameTakenMessage, "getString(R.string.alreadyfileexists)");
-        ToastHelper.showToast(context, nameTakenMessage);
+        // A separator would move the file to another folder, and storage refuses the other
+        // reserved characters, so such a name is refused before any rename is tried.
+        if (!isValidFileName(typedName + extension)) {
+            String invalidNameMessage = context.getString(R.string.unable_tornemae);
+            Intrinsics.checkNotNullExpressionValue(invalidNameMessage, "getString(R.string.unable_tornemae)");
+            ToastHelper.showToast(context, invalidNameMessage);
+            return;
+        }
+        // Confirming the current name is not a conflict; there is nothing to rename.
+        if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
+            dialog.dismiss();
+            return;
+        }
+        if (target.exists()) {
+            String nameTakenMessage = context.getString(R.string.alreadyfileexists);
+            Intrinsics.checkNotNullExpressionValue(nameTakenMessage, "getString(R.string.alreadyfileexists)");
+            ToastHelper.showToast(context, nameTakenMessage);
+            return;
+        }
+        if (file.renameTo(target)) {
+            // Scanning the new path updates the media index for it.
+            MediaScannerConnection.scanFile(context, new String[]{newName}, null, null);
+            // The callback gets the new file name with its extension first and the full
+            // path second, for example b.pdf and /docs/b.pdf.
+            resultCallback.invoke((String) stringHolder.element + extension, newName);
+        } else {
+            String string = context.getString(R.string.unable_tornemae);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unable_tornemae)");
+            ToastHelper.showToast(context, string);
+        }
+        dialog.dismiss();
+    }
+
+    private static boolean isValidFileName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
